ProductListAction accepts any objects in its five generic slots, whatever the variant. A slot that does not fit only shows up as a ClassCastException once invoke runs, far from the code that supplied the wrong object.

Building the action with a slot of the wrong type for its variant should fail immediately. The exception should still be a ClassCastException, and its message should name the variant, the slot, the expected type and the actual type. Null slots must still be accepted at construction, and every correctly typed call must keep working as it does today. The comments should describe the new behaviour.

The class packs two layouts into one callback. An int variant picks the layout, and the five slots are declared as Object and mean different things in each. The constructor copies its arguments into the fields and looks at none of them. Its own comment admits the consequence: the slot types are not checked, and a mismatch only fails with ClassCastException when invoke runs.

That is an awkward place to find out. With every slot typed as Object, the compiler cannot help a caller who swaps two arguments or passes the wrong variant number. The constructor returns normally, and the failure comes later, when the scope is being filled. By then the stack trace points at the callback running, and the call that mixed up the arguments has probably returned already. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

I considered giving each layout its own typed entry point, or splitting the class in two. Either would let the compiler do the work, but the public constructor takes Object slots and other files probably call it directly, so it would have to stay and would stay just as unchecked. Checking inside that constructor covers every caller without asking any of them to change. The signature, the public fields and their order all stay as they are.

The check has to follow the same selection rule as the layout choice: variant 0 is one layout and any other number is the second. I therefore use a switch with case 0 and default, and do not reject numbers other than 0 and 1. For variant 0 the slots must be ArgumentMap, ProviderRegistry2, ContentState12, BrandedHeaderFooterScreen and Map. For everything else they must be MetricsLogger, String, String, ValueConsumer and ItemContentConfig. These lists have to agree with the casts in invoke, so I put a short comment beside them saying so. The fields are final, so what passes at construction is still right when invoke runs.

Null needs care. A Java cast lets null through, so a null slot does not cause a type failure today, and a caller may be passing null on purpose. The helper skips null and leaves any later consequence of it where it is now. Subclasses and interface implementations must also pass, as they do with a cast, and isInstance gives exactly that: a HashMap in the fifth slot satisfies Map. The list and the float already have real parameter types, so they need no check.

I keep ClassCastException as the exception type, because it is what a mismatch already produces and only the moment changes. The message is worth writing by hand, since two of the slots in the second layout are both String and a bare type name would not say which argument is at fault. The slots are checked in order, so with several mismatches the first one is reported.

Take variant 1 with the text "abc" as the first slot and null in the other four. Today the constructor returns an action, and the ClassCastException waits for invoke. With the check, construction throws with the message "Variant 1 expects first to be unnamed.MetricsLogger but got java.lang.String". Take variant 0 with a HashMap as the fifth slot and null in the rest: construction succeeds today and still succeeds, because the map matches and the nulls are skipped.

A test should pin down one mismatch per slot for both layouts, asserting the exception type and that the message names the slot. It should also cover all-null slots being accepted, and a variant such as 7 being held to the second set of types. The one visible difference for callers is timing: code that builds a mismatched action and never invokes it gets away with it today and will now fail. That is the intent, but the places that construct this class still have to be checked for it.

@@ -3,6 +3,8 @@
  * generic slots are cast to different types for each variant. Variant 0 adds one leading item
  * rendered by ScreenContentLambda and then the list entries through EnumEntriesFactory.addItems.
  * Any other variant adds one indexed entry per list element, each rendered by ItemContent.
+ * The constructor checks every slot against the type its variant expects, so a mismatch surfaces
+ * where the callback is built and not where the list is filled.
  */
 package unnamed;
 
@@ -20,10 +22,29 @@
 	public final float value;
 
 	/**
-	 * The slot types are not checked here. A slot that does not match the variant only fails with
-	 * ClassCastException when invoke runs.
+	 * Variant 0 and all other variants expect different slot types. A null slot is accepted here
+	 * for every variant.
+	 *
+	 * @throws ClassCastException if a non-null slot does not have the type the variant expects
 	 */
 	public ProductListAction(List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, float f, int i) {
+		// These types must stay in step with the casts in invoke.
+		switch (i) {
+			case 0:
+				checkSlot(i, "first", obj, ArgumentMap.class);
+				checkSlot(i, "second", obj2, ProviderRegistry2.class);
+				checkSlot(i, "third", obj3, ContentState12.class);
+				checkSlot(i, "fourth", obj4, BrandedHeaderFooterScreen.class);
+				checkSlot(i, "fifth", obj5, Map.class);
+				break;
+			default:
+				checkSlot(i, "first", obj, MetricsLogger.class);
+				checkSlot(i, "second", obj2, String.class);
+				checkSlot(i, "third", obj3, String.class);
+				checkSlot(i, "fourth", obj4, ValueConsumer.class);
+				checkSlot(i, "fifth", obj5, ItemContentConfig.class);
+				break;
+		}
 		this.variant = i;
 		this.items = list;
 		this.first = obj;
@@ -32,6 +53,17 @@
 		this.fourth = obj4;
 		this.fifth = obj5;
 		this.value = f;
+	}
+
+	/**
+	 * Fails if the slot holds an object of the wrong type. Null passes, as it does in a cast.
+	 */
+	private static void checkSlot(int variant, String slot, Object content, Class<?> expected) {
+		if (content == null || expected.isInstance(content)) {
+			return;
+		}
+		throw new ClassCastException("Variant " + variant + " expects " + slot + " to be "
+				+ expected.getName() + " but got " + content.getClass().getName());
 	}
 
 	@Override // unnamed.ValueConsumer
